The tab switcher can only close one tab per event. To close several tabs, a caller has to send one event per tab and renumber the remaining indexes after each, or the wrong tab goes. The tab state is also saved every time, and a later close can reset the activity's interstitialEnabled to false although an earlier one closed the selected tab. Let a single close event also carry several tab indexes, all counted in the list as it stands before the event, with one save and one interstitial decision for the group. Closing by a single index must work as before.

For any kind other than 0, invoke casts its argument with p1 as Int and closes the one tab at that index. The parameter type is Any?, so a caller can pass a list of indexes and it compiles, but the cast then throws a ClassCastException. The only way to close several tabs today is to invoke the handler once per tab.

Repeated calls have three costs that follow from the code. Each call removes an element with tabs.removeAt(index), so every higher index moves down by one before the next call. Each successful call runs TabManager.save(), so closing ten tabs saves ten times. And each call starts with interstitialEnabled = false and ends by assigning that local to activity.interstitialEnabled, so the last call overwrites whatever the earlier ones decided.

Take five tabs with index 3 selected, where the user wants indexes 1 and 3 gone. If the caller sends 1 and then 3, the first call moves the selection to 2 and shifts the list, so the second call removes the tab that was at index 4. If the caller sends 3 and then 1, the right tabs go, but the second call closes a tab that is not selected and leaves activity.interstitialEnabled false, even though the selected tab was closed a moment earlier.

I want the close event to accept a group as well as a single index. The argument is already untyped, so the least intrusive way is to check whether p1 is an Iterable<*> and otherwise keep the p1 as Int cast. Iterable covers lists and sets, and also ranges such as 2..4, which suit closing everything after a given tab. I prefer this to a new kind value, because the current branch is a plain else that takes every non-zero kind, and a number reserved for groups would change what that value means now. SwitchTabActivity constructs TabSwitchHandler, and neither the constructor nor the function type changes, so that code still compiles as it is.

The indexes in a group should all refer to the list as it is before the event, since that is what a selection on screen naturally produces. Sorting them in descending order makes this easy: removing a high index never moves a lower one. I filter out anything outside 0 until the current size, using the same two comparisons as now, and apply distinct, because a repeated index would otherwise remove a second, unrelated tab. The ids have to be read before the first removal, so I collect them into closedIds up front.

The existing rules for the selection can then run once per closed tab without being rewritten. The one thing that matters is that TabManager.selectedIndex is read afresh on each pass, because an earlier pass may have changed it. That read already sits in the branch for a non-empty list, so it falls inside the loop, and a short comment there says why it must stay there. The alternative is to compute the final selection in one formula from the whole set of indexes, but that would duplicate rules that already work for one tab.

With the example above, the list [1, 3] becomes closing = [3, 1]. Index 3 goes first; it equals the selection, so interstitialEnabled becomes true and the tab that was at index 4 moves into slot 3. Then index 1 goes, which is before the selection, so selectedIndex drops from 3 to 2 and still points at that same tab. The local flag is declared once, outside the loop, and nothing in the loop sets it back to false, so the activity receives true. The result is the same whether the caller passes [1, 3] or [3, 1].

Saving and file cleanup move after the loop, behind a check that closing is not empty. TabManager.save() therefore runs once per event, after the selection has its final value and before any file is deleted, which is the order a single close has now. The deletion of the STATE.cache and STATE.back files then repeats for each id in closedIds. If none of the indexes is valid, or the group is empty, nothing is saved or deleted and activity.interstitialEnabled is set to false, exactly as an out-of-range index does today.

A plain Int becomes a list of one element, so the loop body runs once and a single close does the same work as before. The conversion still comes before the activity.isAdLoaded check, so a wrong argument type fails at the same point as now, and a group containing something other than an Int fails there too, before any tab is touched. While isAdLoaded is true, a group is ignored as a whole, just like a single index.

A test should pin down that [1, 3] and [3, 1] leave the same tabs, the same selectedIndex and a true interstitialEnabled when index 3 of five is selected. It should also check that [1, 1, 7] on five tabs closes only index 1, that a group saves once and deletes both files for every closed id, and that closing every index leaves selectedIndex at 0. A single Int in the same test class would guard the present behaviour. The header comment speaks of one tab only, so it has to describe groups as well.

@@ -1,10 +1,11 @@
 /*
  * Handles two switcher events chosen by kind. Kind 0 shows an interstitial and closes the screen,
  * unless the activity is already destroyed or finishing. Any other kind treats the argument as the
- * index of a tab to close. It removes that tab from the normal or private list and adjusts
- * TabManager's selected index. It then saves and deletes the closed tab's cached state files.
- * interstitialEnabled ends up true only when the list became empty or the selected tab was the one
- * closed.
+ * index of a tab to close, or as several such indexes, all counted in the list as it stands before
+ * the event. It removes those tabs from the normal or private list and adjusts TabManager's
+ * selected index. It then saves once and deletes the closed tabs' cached state files.
+ * interstitialEnabled ends up true only when the list became empty or the selected tab was among
+ * the closed ones.
  */
 package za
 
@@ -32,7 +33,12 @@
             }
 
             else -> {
-                val index = p1 as Int
+                // One event closes either a single tab (an Int) or several (a list or range of Ints).
+                val requested = if (p1 is Iterable<*>) {
+                    p1.map { it as Int }
+                } else {
+                    listOf(p1 as Int)
+                }
                 if (activity.isAdLoaded) return
                 val isPrivate = (activity.viewModel as TabListViewModel).privateMode.value as Boolean?
                 var tabs = TabManager.tabs
@@ -43,14 +49,22 @@
                     tabs = privateTabs
                 }
                 var interstitialEnabled = false
-                // An out-of-range index changes nothing and leaves interstitialEnabled false.
-                if (index >= 0 && index < tabs.size) {
-                    val id = (tabs[index] as BreakpadCrashHandler).id
+                // Out-of-range indexes are dropped and repeated ones count once. When none remain,
+                // nothing changes and interstitialEnabled stays false.
+                val closing = requested
+                    .filter { it >= 0 && it < tabs.size }
+                    .distinct()
+                    .sortedDescending()
+                // The ids are read before any removal, while every index still fits the list.
+                val closedIds = closing.map { (tabs[it] as BreakpadCrashHandler).id }
+                // Going from the highest index down keeps the remaining indexes valid.
+                for (index in closing) {
                     tabs.removeAt(index)
                     if (tabs.size == 0) {
                         TabManager.selectedIndex = 0
                         interstitialEnabled = true
                     } else {
+                        // Read again for each tab, since an earlier pass may have moved it.
                         val selected = TabManager.selectedIndex
                         if (selected != index) {
                             // Closing a tab before the selected one shifts the selection down; for
@@ -68,23 +82,27 @@
                             interstitialEnabled = true
                         }
                     }
+                }
 
+                if (closing.isNotEmpty()) {
                     TabManager.save()
-                    // Remove the files kept for the closed tab
+                    // Remove the files kept for the closed tabs
                     val context: Context = AppUtils.getApplication()
-                    val str: String = "STATE.cache" + id
-                    // Both per-tab files sit in the app's files directory and are named by a
-                    // prefix plus the tab id.
-                    val file = File(context.getFilesDir(), str)
-                    if (file.exists()) {
-                        file.delete()
+                    for (id in closedIds) {
+                        val str: String = "STATE.cache" + id
+                        // Both per-tab files sit in the app's files directory and are named by a
+                        // prefix plus the tab id.
+                        val file = File(context.getFilesDir(), str)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                        FileUtils.delete(
+                            File(
+                                AppUtils.getApplication().getFilesDir(),
+                                "STATE.back" + id
+                            )
+                        )
                     }
-                    FileUtils.delete(
-                        File(
-                            AppUtils.getApplication().getFilesDir(),
-                            "STATE.back" + id
-                        )
-                    )
                 }
 
                 activity.interstitialEnabled = interstitialEnabled
